Nothing answers the simplest question about the stored categories: what is the entry with this ID under this select type? Today a caller has to load the whole list for the type and scan it for the ID, just to show the localized names of one category it already knows, such as the one picked in a filter. I want a single-category lookup by ID and select type that returns that category, or nothing when it isn't stored. It must use the same matching rule the save already uses. Saving and loading whole lists must keep working exactly as today.

Right now the DAO has two entry points. saveInfoCategories walks an array and upserts each entry, keyed on the CategoryID and SelectType pair. It builds a WHERE string with both columns, counts matching rows, and then inserts or updates. loadInfoCategories selects every row whose SelectType matches, turns each cursor row into an EventFilterParse and returns the list. There is nothing in between. A screen that holds one category ID, and needs that category's zh_TW, zh_CN or en_US name, has to pull the full list for the select type and search it by hand.

The table is already shaped for a point lookup. The upsert guarantees that, through this class, at most one row exists per CategoryID and SelectType pair. saveInfoCategories already writes the exact predicate that identifies that row. So the missing piece is a read that reuses the same predicate. I don't need a new query shape.

I want the lookup and the save to agree on what "the same category" means. If I typed the WHERE string a second time in the new method, the two copies could drift apart, and then a lookup could miss a row that the save considers present. So I pull the predicate into one small private builder, categoryWhere(category_id, select_type). It produces the string saveInfoCategories builds today, character for character. For ID 5 and type 1 it gives " WHERE CategoryID = 5 and SelectType = 1", both before and after. The save keeps its behaviour: the count calls, the insert or update choice and every log line stay where they are. Only the expression that assigns where changes. The getter probably returns an int, which matches what loadInfoCategories already passes to setCategory_id from getInt. That still has to be checked against EventFilterParse.

The same reasoning applies to reading a row. loadInfoCategories builds each EventFilterParse inline from four cursor reads and a setSelect_type call. The new lookup needs exactly the same mapping. I move those lines into a private readCategory(aCursor, select_type) and call it from both places. The list loader then keeps its log lines and its moveToNext, and its result is unchanged. Each entry still gets the requested select_type rather than a value read back from the column, which is what its javadoc already says. That comment stays true.

The new public method is loadInfoCategory(category_id, select_type). It selects with categoryWhere and checks the cursor for null the way the list loader does. It reads the first row only if moveToFirst reports there is one, closes the cursor, and returns the category or null. I choose null over an empty EventFilterParse so that "not stored" can't be mistaken for a category with empty names. I use the moveToFirst return value rather than getCount, because the only question is whether a first row exists. If the table somehow held duplicates for a pair, the first row wins. The upsert in this class should not produce that case.

I also considered a lookup keyed on CategoryID alone, but the file's own example rules it out. Saving ID 5 under type 1 and then under type 2 leaves two distinct rows. An ID is only meaningful inside its select type, so the select type has to be part of the key. Another option is a helper that loads the list and filters it in Java. That would work, but every call would read and log every row of the type, which defeats the point of having a keyed table.

Here is an example. Suppose type 1 holds categories 5 and 7, and type 2 holds category 5 with different names. Today, getting the type 2 names for ID 5 means calling loadInfoCategories(2) and scanning the result. After the change, loadInfoCategory(5, 2) returns one EventFilterParse with category_id 5, select_type 2 and the type 2 names. loadInfoCategory(7, 2) returns null, because 7 exists only under type 1. loadInfoCategory(7, 1) returns the type 1 entry.

For edge cases: a category that a later save left out is still in the table, because the save never deletes. The lookup still finds it, which is consistent with the list loader returning it too. Names stored as NULL in the TEXT columns come back as null strings through getString, just as they do in the list today. A select against an empty table gives either a null cursor or a cursor with no first row, and both paths end in null.

Nothing existing changes shape. saveInfoCategories and loadInfoCategories keep their signatures, the column constants keep their names and values, and the stored format is untouched. The call from CategoryLoader and the calls from FilterPanel and the startup sync test get exactly what they get today. The file header should mention the new lookup so its summary of the class stays complete.

A test should save two categories under one type, say IDs 5 and 7 under type 1, and one under another type, ID 5 under type 2. It should then assert three things: loadInfoCategory(5, 1) and loadInfoCategory(5, 2) return different names, each tagged with its own select type; loadInfoCategory(7, 2) is null; and the list sizes from loadInfoCategories are unchanged. It should also re-save ID 5 under type 1 with new names and check that the lookup returns the updated names. That confirms the lookup and the upsert share one key.

@@ -2,8 +2,9 @@
  * Stores event filter categories, each named in three locales, under a select type, so one table
  * holds several independent category lists. saveInfoCategories upserts by the CategoryID and
  * SelectType pair, logging each step through LogUtils, and never deletes. loadInfoCategories
- * returns every stored category for one select type. Categories left out of a later save stay in
- * the table.
+ * returns every stored category for one select type, and loadInfoCategory returns the single
+ * category stored under one CategoryID and SelectType pair, or null when there is none. Categories
+ * left out of a later save stay in the table.
  */
 package mtel.wacow.localdb;
 
@@ -31,7 +32,7 @@
      */
     public static void saveInfoCategories(EventFilterParse[] categories, int select_type){
         for(int i=0 ; i<categories.length ; i++){
-            String where = " WHERE "+COLUMN_1_ID+" = "+categories[i].getCategory_id() + " and " + COLUMN_2_ID + " = " + select_type;
+            String where = categoryWhere(categories[i].getCategory_id(), select_type);
             String update = COLUMN_NAME_ZH_CN+" = '"+categories[i].getCategory_zh_CN().replace("'", "''")+"'," +
                     COLUMN_NAME_ZH_TW + " = '" + categories[i].getCategory_zh_TW().replace("'", "''")+"'," +
                     COLUMN_NAME_EN_US + " = '" + categories[i].getCategory_en_US().replace("'", "''")+"'";
@@ -68,12 +69,7 @@
         if(aCursor != null){
             aCursor.moveToFirst();
             for(int i=0 ; i<aCursor.getCount() ; i++){
-                EventFilterParse categoryData = new EventFilterParse();
-                categoryData.setCategory_id(aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID)));
-                categoryData.setCategory_zh_CN(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_CN)));
-                categoryData.setCategory_zh_TW(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_TW)));
-                categoryData.setCategory_en_US(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_EN_US)));
-                categoryData.setSelect_type(select_type);
+                EventFilterParse categoryData = readCategory(aCursor, select_type);
 
                 LogUtils.log("Table_InfoCategory", " setTableData COLUMN_ID:" + categoryData.getCategory_id());
                 LogUtils.log("Table_InfoCategory", " setTableData COLUMN_SELECT_TYPE:" +categoryData.getSelect_type());
@@ -86,4 +82,39 @@
         }
         return infoCategories;
     }
+
+    /**
+     * Looks up one category by the same CategoryID and SelectType pair that saveInfoCategories
+     * upserts on. Returns null when no row matches, for example ID 5 under type 2 when it was only
+     * saved under type 1. Like loadInfoCategories, the result is tagged with the requested select_type.
+     */
+    public static EventFilterParse loadInfoCategory(int category_id, int select_type){
+        EventFilterParse categoryData = null;
+        Cursor aCursor = select(TABLE_NAME, categoryWhere(category_id, select_type));
+        if(aCursor != null){
+            if(aCursor.moveToFirst()){
+                categoryData = readCategory(aCursor, select_type);
+                LogUtils.log("Table_InfoCategory", " getTableData COLUMN_ID:" + categoryData.getCategory_id());
+                LogUtils.log("Table_InfoCategory", " getTableData COLUMN_SELECT_TYPE:" +categoryData.getSelect_type());
+            }
+            aCursor.close();
+        }
+        return categoryData;
+    }
+
+    // The one key that identifies a stored category; shared by the upsert and the single lookup.
+    private static String categoryWhere(int category_id, int select_type){
+        return " WHERE "+COLUMN_1_ID+" = "+category_id + " and " + COLUMN_2_ID + " = " + select_type;
+    }
+
+    // Maps the cursor's current row to a category tagged with the requested select_type.
+    private static EventFilterParse readCategory(Cursor aCursor, int select_type){
+        EventFilterParse categoryData = new EventFilterParse();
+        categoryData.setCategory_id(aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID)));
+        categoryData.setCategory_zh_CN(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_CN)));
+        categoryData.setCategory_zh_TW(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_TW)));
+        categoryData.setCategory_en_US(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_EN_US)));
+        categoryData.setSelect_type(select_type);
+        return categoryData;
+    }
 }
